The details screen's `onCreate` builds all four tab argument bundles inline. It repeats the same "new bundle, put one parcelable" steps for the static and dynamic tabs. The nested loop that flattens HTTP requests into URLs sits in the middle of it. What each tab receives is hard to see at a glance, and changing one tab's arguments means working inside a long mixed method.

Each tab's arguments should be shaped in one clearly named place. The screen's behaviour must not change: same keys, values, URL order, tab order, and the same failure points for an incomplete report.

Today `onCreate` does several unrelated jobs one after another. It registers the activity with the application and reads the `Report` from the intent. It fills four bundles. It walks `report.dynamicAnalysis.nta.httpTraffic` and every conversation's `requests` to build a list of sanitised URLs. Then it sets up the action bar and adds four tabs. The bundle part is the bulk of the method, and most of it is boilerplate.

Two of the bundles are built the same way. `staticArgs` and `dynamicArgs` each create a `Bundle`, make one `putParcelable` call and nothing else. The overview bundle starts the same way and then adds a double. Because of that shared pattern, the only thing that really differs between tabs, which key gets which part of the report, is buried among repeated `new Bundle()` lines.

The URL bundle is the most involved. It needs a freshly filled `ArrayList` of dynamic URLs and a copy of the static URLs, because `putStringArrayList` accepts only an `ArrayList`. The nested for-loops and their explanatory comment sit in the middle of `onCreate`. Someone reading for the tab setup has to step over them, and someone changing URL collection has to work around code that has nothing to do with URLs.

I want each piece of that shaping to be a small private static method. One helper, `parcelableArgs(String key, Parcelable value)`, creates a bundle holding a single parcelable. The static and dynamic tabs use it directly. `createOverviewArgs` uses it and then puts the score. `collectDynamicUrls` holds the flattening loop, and `createUrlArgs` assembles the two string lists. With these, `onCreate` names each tab's arguments in one line apiece.

The helpers can be static because none of them touches activity state. They only read the report and call `Utils.getSanitaziedRequest`, which the file already calls through the class name. Making them static also shows that they depend on nothing but the report. The parameter type `Parcelable` needs an `android.os.Parcelable` import. The keys are `String`s, and the report parts are `Parcelable`s, since they already go straight into `Bundle.putParcelable`.

An obvious alternative is to push the bundle building into `addTab`, for example by passing the report and a key into it. Another is to inline a helper call in each `addTab` argument list. I am rejecting both because they change when the report is read. Today all four bundles are complete before `getSupportActionBar()` is called.

Keeping that order matters. Adding the first tab in tab navigation mode probably selects it, and selection runs `onTabSelected`, which instantiates a fragment and adds it. If `createUrlArgs` ran inside the fourth `addTab` call, an incomplete report would fail only after the overview tab had been added and its fragment scheduled. So `onCreate` keeps four local variables, `overviewArgs`, `staticArgs`, `dynamicArgs` and `urlArgs`, assigned before the action bar lines. The four `addTab` calls stay exactly as they are.

I also keep the order of field reads and of the null-sensitive steps, so the same exception comes first for a broken report. Today the code reads `report.analysis` and `report.rating.score`, then `report.staticAnalysis` and `report.dynamicAnalysis`, then iterates `nta.httpTraffic`, and only then reads `report.staticAnalysis.urls`. The new helpers are called in the same sequence.

Inside `createUrlArgs` I collect the dynamic URLs into a local first and copy the static list afterwards, even though putting the static list first would read more naturally. Suppose a report has both a null `nta` and a null `urls`. Today the first `NullPointerException` comes from the traffic loop, and it should keep coming from there.

The existing comments travel with their code. The note that the overview tab gets only the analysis and the score, not the whole `Rating`, becomes the doc comment of `createOverviewArgs`. The comment about one sanitised entry per request and the non-null `nta` and `httpTraffic` moves into `collectDynamicUrls`. The comment about wrapping the static URLs stays next to the `putStringArrayList` call.

The intent comment about `KEY_REPORT` says the first field access throws without a report. That stays true, because the first access is now `report.analysis` inside `createOverviewArgs`, called right below it. I add a short comment above the four assignments saying why they are built before the action bar. That way nobody later folds them into the `addTab` calls.

Consider a concrete report. It has two conversations, the first with two requests and the second with one. It has static URLs "a" and "b" and a score of 7.5. Today the overview bundle holds the analysis and 7.5, the static and dynamic bundles each hold their part, and the URL bundle holds ["a", "b"] under `KEY_STATIC_URLS`. Under `KEY_DYNAMIC_URLS` it holds three sanitised strings in conversation order: the first conversation's two requests, then the second conversation's one. After the restructuring, the same report yields the same four bundles with the same keys and values. The dynamic list again has three entries in that order, because the loop body is unchanged and only its home moves.

A report whose conversations have no requests gives an empty dynamic list both before and after. A report with a null `dynamicAnalysis` throws `NullPointerException` at the traffic loop both before and after. In the second case no action bar tab is added.

Nothing outside `onCreate` needs to follow. `TabListener`, `addTab`, the registration in `onResume`, and `clearReferences` are untouched, and so are the tab order and indices that `DetailsTest.selectTab` relies on. The list adapter still starts the screen with an intent carrying the report. A test can pin the result down by launching the activity with a report like the one above, selecting each tab by index, and checking the fragment arguments: the score double, the parcelled parts, and the two URL lists with the dynamic one in order and of length three. That test passes the same way on both structures.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -52,31 +53,12 @@
         // without it the first field access throws NullPointerException.
         Report report = getIntent().getParcelableExtra(AndrubisIntent.CommandKey.KEY_REPORT);
 
-        Bundle overviewArgs = new Bundle();
-        // The overview tab gets the analysis part and the score alone, not the whole Rating
-        // object.
-        overviewArgs.putParcelable(AndrubisIntent.CommandKey.KEY_ANALSYIS, report.analysis);
-        overviewArgs.putDouble(AndrubisIntent.CommandKey.KEY_SCORE, report.rating.score);
-
-        Bundle staticArgs = new Bundle();
-        staticArgs.putParcelable(AndrubisIntent.CommandKey.KEY_STATIC_ANALSYIS, report.staticAnalysis);
-
-        Bundle dynamicArgs = new Bundle();
-        dynamicArgs.putParcelable(AndrubisIntent.CommandKey.KEY_DYNAMIC_ANALSYIS, report.dynamicAnalysis);
-
-        ArrayList<String> dynamicURLs = new ArrayList<String>();
-        // Each request adds one sanitised entry, in conversation order; two conversations with two
-        // and one requests give three URLs. The nta and httpTraffic values must be non-null.
-        for (HttpConversation conversation : report.dynamicAnalysis.nta.httpTraffic) {
-            for (HttpRequest request : conversation.requests) {
-                dynamicURLs.add(Utils.getSanitaziedRequest(request.request));
-            }
-        }
-        Bundle urlArgs = new Bundle();
-        // The static URLs are wrapped in a new ArrayList because putStringArrayList accepts only
-        // an ArrayList.
-        urlArgs.putStringArrayList(AndrubisIntent.CommandKey.KEY_STATIC_URLS, new ArrayList<String>(report.staticAnalysis.urls));
-        urlArgs.putStringArrayList(AndrubisIntent.CommandKey.KEY_DYNAMIC_URLS, dynamicURLs);
+        // All bundles are built before the action bar is set up, so a failure while reading the
+        // report happens before any tab exists.
+        Bundle overviewArgs = createOverviewArgs(report);
+        Bundle staticArgs = parcelableArgs(AndrubisIntent.CommandKey.KEY_STATIC_ANALSYIS, report.staticAnalysis);
+        Bundle dynamicArgs = parcelableArgs(AndrubisIntent.CommandKey.KEY_DYNAMIC_ANALSYIS, report.dynamicAnalysis);
+        Bundle urlArgs = createUrlArgs(report);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -94,6 +76,43 @@
         // listener can find the fragment that the manager restored under that tag.
         actionBar.addTab(actionBar.newTab().setText(titleId)
                 .setTabListener(new TabListener(getString(titleId), fragmentClass, args)));
+    }
+
+    /**
+     * Gives the overview tab the analysis part and the score alone, not the whole Rating object.
+     */
+    private static Bundle createOverviewArgs(Report report) {
+        Bundle args = parcelableArgs(AndrubisIntent.CommandKey.KEY_ANALSYIS, report.analysis);
+        args.putDouble(AndrubisIntent.CommandKey.KEY_SCORE, report.rating.score);
+        return args;
+    }
+
+    private static Bundle createUrlArgs(Report report) {
+        ArrayList<String> dynamicURLs = collectDynamicUrls(report);
+        Bundle args = new Bundle();
+        // The static URLs are wrapped in a new ArrayList because putStringArrayList accepts only
+        // an ArrayList.
+        args.putStringArrayList(AndrubisIntent.CommandKey.KEY_STATIC_URLS, new ArrayList<String>(report.staticAnalysis.urls));
+        args.putStringArrayList(AndrubisIntent.CommandKey.KEY_DYNAMIC_URLS, dynamicURLs);
+        return args;
+    }
+
+    private static ArrayList<String> collectDynamicUrls(Report report) {
+        ArrayList<String> dynamicURLs = new ArrayList<String>();
+        // Each request adds one sanitised entry, in conversation order; two conversations with two
+        // and one requests give three URLs. The nta and httpTraffic values must be non-null.
+        for (HttpConversation conversation : report.dynamicAnalysis.nta.httpTraffic) {
+            for (HttpRequest request : conversation.requests) {
+                dynamicURLs.add(Utils.getSanitaziedRequest(request.request));
+            }
+        }
+        return dynamicURLs;
+    }
+
+    private static Bundle parcelableArgs(String key, Parcelable value) {
+        Bundle args = new Bundle();
+        args.putParcelable(key, value);
+        return args;
     }
 
     @Override
